When a preset has a stored photo path but the file no longer decodes (for example because it was deleted), the photo card silently shows the "take" and "choose" buttons as if no photo had ever been set. The user gets no hint that the photo was lost. The broken path also stays on the preset, and nothing on screen lets them clear it.

In that case the card should say that the saved photo could not be loaded and offer the same delete action the card gives for a working photo, above the picker buttons. A preset with no photo path at all should look exactly as it does today.

Today the card reads `imagePath`, and for a non-null string it calls `DrinkPhotoManager.Companion.loadPhoto(context, str)`. If that returns a bitmap, the card emits the image, a divider and the "写真を削除" label, and sets `shown` to `Unit`. If the bitmap is null, the 769771092 group opens and closes empty, and `shown` stays null. The code after the branches only looks at `shown`. So a failed decode and a missing path both end up in the same picker row. The comment above the null check says this outright: a path that no longer decodes "falls through to the picker buttons as if no photo were set".

That is the gap. Within this card, the two situations cannot be told apart once the branch is done. A user who took a photo, lost the file, and reopens the preset sees an empty photo area with no explanation. The delete label is the only action that removes the reference, and it is emitted only inside the successful-decode branch. So in this card it is unreachable for a broken path. The user can replace the photo by picking a new one, but cannot simply get rid of the dead reference.

I want one more piece of state that survives past the branch: a `decodeFailed` boolean. It starts false next to `shown` and is set to true only inside the `bitmap == null` branch. The null-path branch leaves it false. That keeps the "no photo" and "broken photo" cases distinct without touching `shown`. `shown` still means exactly what its comment says and still decides whether the picker block runs.

Inside the picker block, after its `composer.X(-1220830228)` group opens and before the row is built, I branch on `decodeFailed`. When it is true, the card emits three things in order:
- a warning-coloured notice saying the photo could not be loaded,
- a divider through `v1_2.c(null, 0.0F, this.theme.divider, composer, 0)`, the same call the photo branch makes,
- a second text using the existing "写真を削除" string, clickable through the same `d0_2` handler construction the photo branch uses.

The photo branch already emits image, divider and label one after another, so the card's content probably stacks its children vertically. The notice and label should therefore land above the button row rather than beside it.

I considered making the notice itself the tap target and dropping the separate label. Reusing the existing label has two advantages. The action reads the same as it does under a working photo, and the "写真を削除" key is already passed to `LocalizedStrings.localizedFormat`, so it is certainly known there. Only the notice needs a new string, "写真を読み込めませんでした". I also considered reusing the photo branch's memoised handler slot. That is impossible: those `composer.L()` slots belong to the 769771093 group, which never opens in the failed case. The new branch has to remember its own handler.

Composer groups need care. The notice and label are emitted conditionally inside the -1220830228 group. I give each side of the `decodeFailed` branch its own group, with two fresh keys, 1544031201 and 1544031202, each closed by `composer.q(false)`. The empty group on the false side mirrors how the file already handles the null-path case. Without the groups, the slots read by `composer.L()` for the camera and gallery handlers would shift position whenever a preset flipped between "broken photo" and "no photo". A remembered `ActionHandler` could then be handed back where an `h0.d_2` was expected.

For the delete handler I copy the photo branch's invalidation exactly. `composer.i(context)` is or'ed with `composer.g(imagePath)`, `composer.g(onDelete)` and `composer.g(preset)`, and `new d0_2(context, onDelete, preset, imagePath, 1)` is built when any of them changed or the slot still holds the `o_2.a` sentinel. Both delete actions then behave identically and always capture the current path, callback and preset.

The locals `onDelete`, `preset` and `theme` that the photo branch declares live in nested blocks that are closed by the time the picker block runs. So in the new branch I read `this.onDelete`, `this.preset` and `this.theme` into locals of my own, with no shadowing conflicts.

The text calls use the same `b3_2.b` argument shape as the existing delete label: bold weight `b3.k.p`, `new i3.k(3)`, and the trailing `196608, 0, 130520`. Those last numbers are tied to which arguments are passed, so keeping the shape identical avoids mismatching them. Only the modifier differs: the notice gets no click, just full width plus the same `b_2.h(..., 0.0F, 14, 1)` wrapper. Both texts use `this.theme.warning` as their colour, matching the existing delete label.

One edge case depends on `d0_2` itself. It is built with the context, the callback, the preset and the path state, so it probably removes the stored file and then clears the path. When the file is already gone, the removal step must tolerate that. This still has to be checked against `d0_2` and `DrinkPhotoManager` before relying on it. If it is tolerant, the next composition reads a null path, `decodeFailed` stays false, and the card falls back to buttons only.

Two example inputs. With `imagePath` holding null, the 808345435 group opens and closes, `shown` is null and `decodeFailed` is false. Today and afterwards the card shows just the two weighted buttons, with group 1544031202 opening and closing empty inside -1220830228. With `imagePath` holding a path whose file was removed, `loadPhoto` returns null. Today the card shows the same two buttons and nothing else. Afterwards `decodeFailed` is true, and the card shows the notice, a divider and a tappable "写真を削除" above the two buttons. When a working photo exists, nothing changes: `shown` is `Unit`, the picker block is skipped, and the trailing -1220850130 group stays empty as its comment says.

A few comments have to follow the new behaviour. The file header claims a failed decode lays out only the two buttons. The comment on the `bitmap == null` branch says it behaves "as if no photo were set". The picker block's comment says "No photo yet". I reword all three so they mention the notice and delete label for the failed-decode case. The row itself, its weights, its handlers and the closing `q(true)`/`q(false)` pair stay untouched.

A test should pin down three states:
- a null path shows the buttons and neither new text,
- a path that fails to decode shows the notice and the delete label above the buttons,
- tapping that label invokes the delete callback with the preset.

It should also assert that a valid photo still renders the image with only one delete label. That confirms the new branch cannot appear alongside a successful decode, since `decodeFailed` is only ever set when `shown` stays null.

@@ -4,7 +4,9 @@
  * only a successful decode shows the image, its tap handler on pickerState and the delete label.
  * When the path is null or decoding fails, shown stays null and a row of two equally weighted
  * buttons is laid out, one calling the camera launcher through ActionHandler mode 0 and one
- * calling h0.d_2 with the gallery launcher and photoUriState.
+ * calling h0.d_2 with the gallery launcher and photoUriState. A path that is set but fails to
+ * decode additionally gets a warning notice and a delete label above the buttons, so the stale
+ * reference can be cleared instead of looking like a preset without a photo.
  */
 package app.ui.drinkedit;
 
@@ -89,6 +91,9 @@
             // shown becomes Unit only after the image and delete label were emitted; null
             // afterwards means the picker buttons must be shown.
             kotlin.Unit shown = null;
+            // decodeFailed is set only when a non-null path fails to decode, so a preset without a
+            // photo still shows the picker buttons alone.
+            boolean decodeFailed = false;
             // Each branch opens a group with its own key and closes it with q(false), so the
             // null-path and failed-decode cases stay distinct.
             if (str == null) {
@@ -98,9 +103,10 @@
                 composer.X(808345436);
                 Bitmap bitmap = DrinkPhotoManager.Companion.loadPhoto(context, str);
                 // A path that no longer decodes, for example a deleted file, falls through to the
-                // picker buttons as if no photo were set.
+                // picker buttons, which are then preceded by a notice and a delete label.
                 if (bitmap == null) {
                     composer.X(769771092);
+                    decodeFailed = true;
                     composer.q(false);
                 } else {
                     composer.X(769771093);
@@ -149,8 +155,45 @@
                 composer.q(false);
             }
             if (shown == null) {
-                // No photo yet: show the two picker buttons side by side.
+                // No usable photo: show the two picker buttons side by side, after a notice and a
+                // delete label when the stored path failed to decode.
                 composer.X(-1220830228);
+                if (decodeFailed) {
+                    // Each side of this branch has its own group so the handler slots of the row
+                    // below keep their positions whichever side ran.
+                    composer.X(1544031201);
+                    DrinkTheme noticeTheme = this.theme;
+                    String noticeText = LocalizedStrings.localizedFormat("写真を読み込めませんでした");
+                    q_2 noticeModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+                    b3_2.b(noticeText,
+                            androidx.compose.foundation.layout.b_2.h(noticeModifier, 0.0F, 14, 1),
+                            noticeTheme.warning, 0L, b3.k.p, 0L,
+                            new i3.k(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130520);
+                    v1_2.c(null, 0.0F, noticeTheme.divider, composer, 0);
+                    String clearText = LocalizedStrings.localizedFormat("写真を削除");
+                    q_2 clearModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+                    // Same captures and invalidation as the delete label under a working photo,
+                    // so both delete actions behave alike.
+                    boolean changedClearImage = composer.i(context) | composer.g(imagePath);
+                    kotlin.jvm.functions.Function1 clearCallback = this.onDelete;
+                    boolean changedClearDelete = changedClearImage | composer.g(clearCallback);
+                    LannoRo clearPreset = this.preset;
+                    boolean changedClearPreset = changedClearDelete | composer.g(clearPreset);
+                    Object onClearClick = composer.L();
+                    if (changedClearPreset || onClearClick == empty) {
+                        onClearClick = new d0_2(context, clearCallback, clearPreset, imagePath, 1);
+                        composer.i0(onClearClick);
+                    }
+                    b3_2.b(clearText,
+                            androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(clearModifier,
+                            false, null, (kotlin.jvm.functions.Function0) onClearClick, 15), 0.0F, 14, 1),
+                            noticeTheme.warning, 0L, b3.k.p, 0L,
+                            new i3.k(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130520);
+                    composer.q(false);
+                } else {
+                    composer.X(1544031202);
+                    composer.q(false);
+                }
                 q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                 // The two buttons are spaced 8 apart and each gets weight 1, so they split the
                 // width evenly.
